The grouping model hands its callers raw values and leaves every interpretation to them. The count and the quantities arrive as strings, so each caller must parse them. Nothing says whether an open group can still be joined. Finding a group by its id means walking the list by hand. Reading the new-group avatar and text lists safely means checking each list's length separately.

The model should provide parsed numbers, a joinable check and a filtered list of joinable groups, lookup by group id, and safe indexed reads of the new-group lists. Today every screen does this work itself.

Today the class is a plain Gson holder. The outer model keeps `count` as a String, `list` as a list of `ListModel`, and `newGroup` as a `NewGroupModel`, and it exposes them through getters and setters. The class's own comments point out the rough edges. The count "arrives as a string, so parse it before comparing". In `ListModel`, `quantity` and `salesQuantity` are strings while `remainQuantity` is an int, and "nothing here checks that they agree". `remainTime` is a long whose unit is not stated. The two lists in `NewGroupModel` have independent lengths, so each must be indexed against its own size. All of this describes work the callers have to do, and the model does none of it.

I know the callers reach into this data directly. The detail activity pulls `getNewGroup()` and presumably indexes into its avatar and text lists. The grouping dialog takes `getList()`. The switcher widget receives a `List<ProductGroupingModel.ListModel>`. Each of them probably decides on its own which groups to show and how to read the numbers. That is where inconsistent parsing and index errors come from. The rules belong to the data, so I want them written once, next to the fields.

The feature has a few parts. The outer model gets `getCountValue()`, which returns the count as an int. It gets `getOpenGroups()`, which returns only the entries that still have places and time left, in server order. It gets `findGroup(String)` for lookup by group id. It also gets bounds-checked reads for the new-group block: counts of avatars and texts, plus indexed getters that return null when the index is out of range or the block is missing. `ListModel` gets `getQuantityValue()` and `getSalesQuantityValue()`. It also gets `isFull()`, `isExpired()` and `isJoinable()`, and `quantitiesAgree()`, which checks that quantity minus sales equals the remaining quantity.

The obvious alternative for the new-group part is to put the helpers on `NewGroupModel` itself. That would be the natural home, but it is the wrong one here. `NewGroupModel` implements Serializable and declares no serialVersionUID, so its version is computed from the class shape. That computation covers more than fields: non-private methods and constructors count too. Adding public methods there would silently change the version. Any saved instance would then fail to deserialize. The existing comment on the outer serialVersionUID says the version "changes with any field change", which understates this. I will mend that comment so it also names non-private methods. Adding a fixed serialVersionUID to `NewGroupModel` with any value other than the computed one would also change its version and break saved data in the same way. So I leave that class's members untouched. The helpers go on the outer class, which has a fixed version of 1L, and they read through `newGroup.getAvatar()` and `newGroup.getText()`. `ListModel` also has a fixed version, so adding methods to it is safe.

Parsing needs one shared rule. I use a private static `parseNumber` on the outer class. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. `ListModel` is a static nested class, so it can call this private helper directly. Falling back to 0 rather than throwing is deliberate. These values feed display and filtering, and a malformed count should read as "none" rather than crash a screen. Because of the trim, a count of " 12 " now yields 12, whereas a naive caller-side `Integer.parseInt` would throw. A count of "" yields 0. A count of "3" yields 3. Decimals such as "3.5" also yield 0, because the fields hold whole counts. That is worth stating in the javadoc.

For the time check I only read the sign of `remainTime`. `isExpired()` is true when `remainTime <= 0`. This sidesteps the unstated unit entirely: seconds or milliseconds, zero or below means no time left. I update the remainTime comment to say so, rather than guessing a unit. `isFull()` is true when `remainQuantity <= 0`. `isJoinable()` is the conjunction of not full and not expired.

Take an entry with remain_quantity 2 and remain_time 0. Today a caller sees two numbers and must apply its own rule. After the change, `isFull()` is false and `isExpired()` is true, so `isJoinable()` is false and `getOpenGroups()` leaves the entry out. Now take an entry with quantity "5", sales_quantity "3", remain_quantity 2 and remain_time 120. It is joinable, and `quantitiesAgree()` is true because 5 - 3 == 2. If sales_quantity were "4", `quantitiesAgree()` would be false. The model now flags the mismatch its comment warns about, which a screen could use to trust `remainQuantity` over the strings or the reverse.

`getOpenGroups()` always returns a fresh `ArrayList`. It is empty when `list` is null, and it skips null entries, which Gson can produce for JSON nulls inside an array. Returning a new list means callers may sort or trim it without touching the model's own list. The type is `List<ListModel>`, so the result can be handed straight to the switcher's `setItems`. This needs `java.util.ArrayList` imported. `findGroup` returns null for a null id, a missing list, or no match. It compares with `groupId.equals(model.getGroupId())`, so entries whose id is null never match.

The new-group reads follow the existing comment's advice literally. `getNewGroupAvatarCount()` and `getNewGroupTextCount()` each report their own list's size, or 0 when the block or list is missing. `getNewGroupAvatar(int)` and `getNewGroupText(int)` return null for a missing block, a missing list, a negative index, or an index at or past that list's size. A caller that loops over the longer of the two lists therefore gets nulls for the shorter one instead of an `IndexOutOfBoundsException`. I update the `NewGroupModel` class comment to point at these reads and to explain why they live on the outer class.

Nothing existing changes behaviour. The getters and setters, the `@SerializedName` keys, and both fixed serial versions stay as they are. Gson maps by field, so the new methods do not affect deserialization. Every current call site compiles as before and gets the same values. The new methods are purely additive.

Several comments become stale and need mending. The header comment says everything is "read through getters", so it should mention the parsed and derived views. The count comment should name `getCountValue`. The quantity comment says nothing checks agreement, which stops being true once `quantitiesAgree()` exists. The remainTime comment should say that expiry reads only the sign.

A test should pin down a few things. It should check `getCountValue()` for "3", " 12 ", "", null and "abc", expecting 3, 12, 0, 0 and 0. It should check the joinable matrix for the remaining quantity and time at zero, negative and positive values. It should confirm that `getOpenGroups()` keeps server order, drops null entries and returns an empty list for a null `list`. It should confirm that `findGroup` returns the matching instance and null for a missing or null id. It should exercise the new-group reads with avatar and text lists of different lengths, including index -1 and index equal to size. Finally, a serialization round-trip of a `NewGroupModel` instance should confirm that its computed version is unchanged. That is the regression the placement of the helpers is meant to prevent.

One open point is whether some screen treats an unparsable count differently from zero, for example by hiding the badge. That still has to be checked where the count is displayed. The new accessor does not replace `getCount()`, so such a screen keeps working until it chooses to switch.

@@ -1,14 +1,17 @@
 /*
  * Holds a count string, a list of open entries, each with a member's avatar and nickname, times,
  * quantities and remaining time, and a NewGroupModel of avatar and text lists, all filled by Gson
- * and read through getters. Its ListModel is a different class from AttrModel.ListModel with the
- * same simple name, so code using both must qualify one.
+ * and read through getters. Besides the raw getters it offers parsed numbers, a joinable check and
+ * filtered list of open entries, lookup by group id, and bounds-checked reads of the new-group
+ * lists, so callers need not repeat that work. Its ListModel is a different class from
+ * AttrModel.ListModel with the same simple name, so code using both must qualify one.
  */
 package com.zenvitor.app.module.detail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +21,13 @@
 
     /**
      * Fixed serial version, as in ProductDetailModel. NewGroupModel declares none, so its version
-     * is computed from its shape and changes with any field change.
+     * is computed from its shape and changes with any field or non-private method change; its
+     * helpers therefore live on this class instead.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * The count arrives as a string, so parse it before comparing.
+     * The count arrives as a string; getCountValue parses it for comparisons.
      */
     @SerializedName("count")
     private String count;
@@ -36,6 +40,13 @@
         return count;
     }
 
+    /**
+     * Parsed form of count, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public List<ListModel> getList() {
         return list;
     }
@@ -56,6 +67,88 @@
         this.newGroup = newGroup;
     }
 
+    /**
+     * Entries that still have places and time left, in the order the server sent them. Returns a
+     * new list, empty when there are none or when list is missing.
+     */
+    public List<ListModel> getOpenGroups() {
+        List<ListModel> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListModel model : list) {
+            if (model != null && model.isJoinable()) {
+                open.add(model);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The entry with the given group id, or null when no entry matches.
+     */
+    public ListModel findGroup(String groupId) {
+        if (groupId == null || list == null) {
+            return null;
+        }
+        for (ListModel model : list) {
+            if (model != null && groupId.equals(model.getGroupId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of avatars in the new-group block, or 0 when it is missing.
+     */
+    public int getNewGroupAvatarCount() {
+        return sizeOf(newGroup == null ? null : newGroup.getAvatar());
+    }
+
+    /**
+     * Number of texts in the new-group block, or 0 when it is missing.
+     */
+    public int getNewGroupTextCount() {
+        return sizeOf(newGroup == null ? null : newGroup.getText());
+    }
+
+    /**
+     * The avatar at index, or null when the block is missing or index is out of its range.
+     */
+    public String getNewGroupAvatar(int index) {
+        return itemAt(newGroup == null ? null : newGroup.getAvatar(), index);
+    }
+
+    /**
+     * The text at index, or null when the block is missing or index is out of its range.
+     */
+    public String getNewGroupText(int index) {
+        return itemAt(newGroup == null ? null : newGroup.getText(), index);
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String itemAt(List<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListModel implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -64,7 +157,8 @@
         private String avatar;
         /**
          * Start and end times are strings while remainTime is a long, so numeric comparisons can
-         * use remainTime without parsing; the unit is not stated here.
+         * use remainTime without parsing; the unit is not stated here, so isExpired reads only its
+         * sign.
          */
         @SerializedName("end_time")
         private String endTime;
@@ -78,8 +172,8 @@
         @SerializedName("products_id")
         private String productsId;
         /**
-         * quantity and salesQuantity are strings but remainQuantity is an int; nothing here checks
-         * that they agree.
+         * quantity and salesQuantity are strings but remainQuantity is an int; quantitiesAgree
+         * checks that they agree.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -116,6 +210,13 @@
             return quantity;
         }
 
+        /**
+         * Parsed form of quantity, or 0 when it is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
         public int getRemainQuantity() {
             return remainQuantity;
         }
@@ -128,6 +229,13 @@
             return salesQuantity;
         }
 
+        /**
+         * Parsed form of salesQuantity, or 0 when it is missing or not a whole number.
+         */
+        public int getSalesQuantityValue() {
+            return parseNumber(salesQuantity);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -171,11 +279,42 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * True when no places remain in this group.
+         */
+        public boolean isFull() {
+            return remainQuantity <= 0;
+        }
+
+        /**
+         * True when no time remains; only the sign of remainTime is read, so its unit does not
+         * matter.
+         */
+        public boolean isExpired() {
+            return remainTime <= 0;
+        }
+
+        /**
+         * True when the group still has places and time left.
+         */
+        public boolean isJoinable() {
+            return !isFull() && !isExpired();
+        }
+
+        /**
+         * True when quantity minus salesQuantity equals remainQuantity. Strings that do not parse
+         * count as 0.
+         */
+        public boolean quantitiesAgree() {
+            return getQuantityValue() - getSalesQuantityValue() == remainQuantity;
+        }
     }
 
     /**
      * Two separate string lists; nothing here ties their lengths together, so index each against
-     * its own size.
+     * its own size. The outer class offers bounds-checked reads of both; no methods are added here,
+     * because this class's computed serial version would change with any non-private member.
      */
     public static class NewGroupModel implements Serializable {
 
